A forum post reference can arrive with only some of its properties. The missing ones turn into empty texts and zero counts, and from then on nothing tells them apart from values that were really sent. A newer, partial reference to a post therefore cannot be combined with a fuller one already held: either the known title and counts are lost, or a genuine zero is ignored. Make it possible to complete a reference from an earlier one for the same post, with everything actually received in the newer one winning. References to different posts must never mix, and existing construction, equality and hashing must give the same results as today.

The constructor takes a mask whose bits say which properties were given, and replaces each absent one with a default: the empty string for id, title, author and snippet, and 0 for comments and reactions. Once it has done that, the mask is gone. The object keeps six values and no trace of which were sent and which were filled in. The comment above the counts even admits that a defaulted 0 looks the same as a received 0.

That loss matters as soon as two references to one post meet. Say a full reference is held and a newer one arrives that carries only the id and a fresh reaction count. Taking the newer one whole throws away the title. Guessing from the values, by treating an empty text or a zero as missing, goes wrong when a post really has dropped to no reactions or its snippet has really been cleared. No rule based on the values alone can be right, because the information has already been discarded in the constructor.

So the cure has to start there: the object must remember its mask. I add a private final int called given and set it from mask at the end of the constructor. It stays private because callers have no reason to read raw bits, and the public surface grows by just one method, filledFrom, which takes the earlier reference and returns the completed one.

I considered making absent counts -1 or absent texts null instead. That would carry the distinction in the values themselves, but the fields are public and read directly: the serializer reads all six, and the popout text puts title straight into a formatted string. Any new marker value would leak into those places. Keeping the defaults as they are and storing the knowledge beside them leaves every such reader with exactly what it gets now.

The bits are now needed in two places, the constructor and the fill, so I give them names instead of repeating 1, 2, 4, 8, 16 and 32. While doing that I turn the six if/else blocks into conditional expressions. Both places make the same kind of choice, one value if a bit is clear and another if it is set, and having them in the same form makes it easy to check that they agree. The constructor's assignments come out identical for every mask.

Inside filledFrom the central value is missing, computed as earlier.given & ~this.given: the properties the earlier reference was given and this one was not. If that is zero there is nothing to gain and the method returns this. Otherwise it builds a new reference, keeping the id and choosing each other value by its bit in missing, and passes this.given | missing as the new mask. The result therefore knows what it holds, so a chain of several partial references can be completed step by step without losing the distinction midway.

Take an earlier reference with mask 63, id "p1", title "Trip", author "Ann", snippet "Hi", 4 comments and 9 reactions, and a newer one with mask 33, id "p1" and 0 reactions. Today the newer object has an empty title, author and snippet, 0 comments and 0 reactions, and nothing shows that only the last zero is real. With the new lines, missing is 63 & ~33, which is 30, so title, author, snippet and comments come from the earlier one. The result is "p1", "Trip", "Ann", "Hi", 4 and 0, with all six bits set. The received zero survives and the old 9 does not return.

A case where the earlier one is partial too: it has mask 5, id "p1" and author "Ann", and the newer one has mask 19, with id "p1", title "Trip" and 7 comments. Here missing is 5 & ~19, which is 4, so only the author is taken. The new mask is 23. The snippet and the reactions are still the defaults and still counted as not given, so a third reference can supply them later.

Mixing two posts would be worse than not completing one, so the ids must match before anything is taken. An absent id is stored as an empty string, so two references without ids would compare as equal. I refuse an empty id explicitly for that reason. When the ids differ or are empty, the method returns this unchanged instead of throwing, since declining to fill is a harmless answer for a caller that pairs references up loosely. Since a match requires a non-empty id, both sides were given theirs, and the id never needs to be chosen from missing.

Equality and hashing should not see given. Today a reference built with no comments bit equals one built with a received 0 if the rest matches, and ChatMessage folds this hash into its own. Counting given would make such messages start to differ although every value in them is the same. I leave the comparisons and the hash expression alone, and say in the comments there and in the header that given is left out on purpose, because otherwise the next reader may take it for an oversight.

There is one limit to keep in mind. The serializer reads the six public fields, so given is probably not carried through a write and a read; the set after reading depends on what was written and which bits the reader then passes. That is no worse than now, and changing the stored form for this would be out of proportion. Completing a reference is best done when the newer one has just been read, while its mask still reflects what was sent.

Tests should pin both examples above, including the received zero that beats an earlier 9, and the same for a received empty snippet against an earlier text. They should check that differing ids and empty ids return the same instance, as does an earlier reference with nothing to add. A chain of three partial references should end up complete. Finally, a reference with an absent count and one with a given 0 should remain equal with equal hashes, and construction with masks such as 0, 5 and 63 should yield the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable reference to a forum post: id, title, author and snippet texts plus comment and
- * reaction counts, compared, hashed and printed field by field.
+ * reaction counts, compared, hashed and printed field by field. Which of these were given is
+ * remembered too, so that a partial reference can be completed from an earlier one, but it takes
+ * no part in comparing, hashing or printing.
  */
 package app.chat;
 
@@ -12,48 +14,52 @@
 @Serializable
 public final class ForumRef {
     public static final ChatEventCompanion Companion = new ChatEventCompanion();
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int AUTHOR_BIT = 4;
+    private static final int SNIPPET_BIT = 8;
+    private static final int COMMENTS_BIT = 16;
+    private static final int REACTIONS_BIT = 32;
     public final String id;
     public final String title;
     public final String author;
     public final String snippet;
     public final int comments;
     public final int reactions;
+    // The mask this reference was built with: the properties that hold received values, not defaults.
+    private final int given;
 
     // Each bit of mask tells whether the matching property was given; missing ones take their defaults.
     public ForumRef(int mask, String id, String title, String author, String snippet, int comments, int reactions) {
         // Bits follow field order from 1 for id to 32 for reactions; absent texts become empty and
         // absent counts 0, so mask 5 keeps only id and author.
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
+        this.id = (mask & ID_BIT) == 0 ? "" : id;
+        this.title = (mask & TITLE_BIT) == 0 ? "" : title;
+        this.author = (mask & AUTHOR_BIT) == 0 ? "" : author;
+        this.snippet = (mask & SNIPPET_BIT) == 0 ? "" : snippet;
+        // A count that defaults to 0 looks the same as a received 0; only given tells them apart.
+        this.comments = (mask & COMMENTS_BIT) == 0 ? 0 : comments;
+        this.reactions = (mask & REACTIONS_BIT) == 0 ? 0 : reactions;
+        this.given = mask;
+    }
+
+    // Completes this reference with the properties that an earlier one for the same post was given
+    // and this one was not. Values given here always win, even empty texts and zeros. Returns this
+    // when there is nothing to take, when the ids differ, or when the id is empty and names no post.
+    public final ForumRef filledFrom(ForumRef earlier) {
+        int missing = earlier.given & ~this.given;
+        if (missing == 0 || this.id.isEmpty() || !Intrinsics.areEqual(this.id, earlier.id)) {
+            return this;
         }
-        if ((mask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.author = "";
-        } else {
-            this.author = author;
-        }
-        if ((mask & 8) == 0) {
-            this.snippet = "";
-        } else {
-            this.snippet = snippet;
-        }
-        // Counts default to 0 when their bit is absent, which looks the same as a received 0.
-        if ((mask & 16) == 0) {
-            this.comments = 0;
-        } else {
-            this.comments = comments;
-        }
-        if ((mask & 32) == 0) {
-            this.reactions = 0;
-        } else {
-            this.reactions = reactions;
-        }
+        return new ForumRef(
+            this.given | missing,
+            this.id,
+            (missing & TITLE_BIT) == 0 ? this.title : earlier.title,
+            (missing & AUTHOR_BIT) == 0 ? this.author : earlier.author,
+            (missing & SNIPPET_BIT) == 0 ? this.snippet : earlier.snippet,
+            (missing & COMMENTS_BIT) == 0 ? this.comments : earlier.comments,
+            (missing & REACTIONS_BIT) == 0 ? this.reactions : earlier.reactions
+        );
     }
 
     @Override
@@ -65,7 +71,8 @@
             return false;
         }
         // Texts are compared with null-tolerant equality and counts by value, in declaration
-        // order; the first mismatch returns false.
+        // order; the first mismatch returns false. given is left out on purpose: a default equals
+        // the same value received.
         ForumRef forumRef = (ForumRef) obj;
         if (!Intrinsics.areEqual(this.id, forumRef.id)) {
             return false;
@@ -88,7 +95,8 @@
     @Override
     public final int hashCode() {
         // Each field's hash is folded into the running value with multiplier 31 in declaration
-        // order, id first; the hash of reactions is added at the end rather than folded.
+        // order, id first; the hash of reactions is added at the end rather than folded. given is
+        // left out, as in equals.
         int hashCode = this.id.hashCode();
         return Integer.hashCode(this.reactions) + BitMath.mixInt(this.comments, Appender.mixHash(this.snippet, Appender.mixHash(this.author, Appender.mixHash(this.title, hashCode * 31, 31), 31), 31), 31);
     }
